The positioning address option is never read back. Whatever is stored under KEY_POSITIONING_ADDRESS, getPositioningAddress() always returns an empty string, so the setting has no effect. The boolean options are also read too strictly. A value such as "true " or "TRUE\n", which is easy to get from configuration text, is silently treated as false.

Every option getter should return what was actually stored, and surrounding whitespace in a stored value should not matter. An unset or blank address should still come back as an empty string, and the volatile-data results should stay as they are today.

The class keeps every option as raw text in the package-visible `options` map and turns it into a typed value at read time. Three of the four getters do that. `getPositioningAddress()` does not: its body is `return ""`. The `KEY_POSITIONING_ADDRESS` constant sits a few lines above it, but nothing looks it up. Whatever is passed to setOption for that key is stored and then ignored. That is a plain bug, and it is the main thing to fix.

The boolean getters have a smaller flaw. `hasToPrioritizeIndoorOverGps()` and `saveDebugLogs()` hand the raw stored text to `Boolean.parseBoolean`. That accepts "true" in any case but nothing else. A value carrying a trailing newline or a stray space is quietly read as false, with no error.

The prioritize getter also looks the key up twice: once for the null check and once for the parse. The null check adds nothing, because `Boolean.parseBoolean(null)` already returns false.

I want one rule for how stored text is read, shared by every getter. A small private helper will fetch the value for a key, trim it, and return null when the key is missing or the trimmed text is empty. Each getter then applies its own typing on top.

For the address, null becomes "", so an unset option still gives exactly what the getter returns today. For the booleans, the helper's result goes straight into `parseBoolean`, and null still gives false. For the volatile data, the `s == null` branch already returns `Collections.emptyMap()`, so a blank value now simply takes that branch.

I considered trimming only inside each boolean getter and fixing the address on its own. That would leave three slightly different ideas of "the stored value" in one class. The helper is short, private, and changes no names that other code relies on.

The volatile-data path needs care, because `MapApi` passes `realtimeVolatileData()` straight into `VolatileData`, and its results must not change. Today, blank or whitespace-only text makes `new JSONObject(s)` throw, the `JSONException` is caught, and an empty map comes back. With the helper, the same input hits the null branch and also returns an empty map, just without going through an exception. Valid JSON with surrounding whitespace was already accepted by the parser, and trimming leaves its content untouched. Malformed text still throws and still yields an empty map, and the try/catch and the empty-rather-than-partial rule stay exactly as they are.

Some examples show the difference.

- Address stored as "  gateway-01  ": today `getPositioningAddress()` returns ""; afterwards it returns "gateway-01". With nothing stored it returns "" both before and after.
- `KEY_SAVE_DEBUG_LOGS` stored as "TRUE\n": today `saveDebugLogs()` is false because `parseBoolean` sees the newline; afterwards it is true.
- "yes" stays false, and so does "   ".
- `KEY_REALTIME_VOLATILE_DATA` stored as " {\"a\":\"1\"} " gives a→"1" in both versions.

The javadoc comments need updating. The prioritize comment says only "true" in any letter case gives true; it should now also say surrounding whitespace is ignored. The debug-log comment says "Same rule as above", which stays accurate, but its wording should mention whitespace as well. The volatile-data comment should say that blank text, like a missing key, gives an empty map. The address getter has no comment today and should get one stating the trimmed value and the empty-string default.

One edge case is a value containing inner whitespace, such as "tr ue". It stays false, because only leading and trailing whitespace is removed.

Tests should pin down four things:
- The address round-trips through the options map, trimmed, and falls back to "" for missing and whitespace-only values.
- Both boolean getters accept "true", "True" and " true\n", and reject "yes", "" and a missing key.
- The volatile data still returns an empty map for a missing key, blank text and malformed text.
- A padded JSON object still parses into the expected entries.

@@ -23,28 +23,30 @@
 
     Map<String, String> options = new HashMap<>();
 
+    /**
+     * The stored address with surrounding whitespace removed, or an empty string when the key is
+     * missing or holds only whitespace.
+     */
     public String getPositioningAddress() {
-        return "";
+        String address = storedValue(KEY_POSITIONING_ADDRESS);
+        return address == null ? "" : address;
     }
 
     /**
-     * Only the text "true", in any letter case, gives true; a missing key or any other text gives
-     * false.
+     * Only the text "true", in any letter case and ignoring surrounding whitespace, gives true; a
+     * missing key or any other text gives false.
      */
     public boolean hasToPrioritizeIndoorOverGps() {
-        if (options.get(KEY_PRIORITIZE_INDOOR_OVER_GPS) == null) {
-            return false;
-        }
-        return Boolean.parseBoolean(options.get(KEY_PRIORITIZE_INDOOR_OVER_GPS));
+        return Boolean.parseBoolean(storedValue(KEY_PRIORITIZE_INDOOR_OVER_GPS));
     }
 
     /**
-     * Expects a JSON object string; for example, {"a":"1"} gives a→"1". A missing key or any
-     * JSONException, such as malformed text, returns an empty map rather than a partial one.
+     * Expects a JSON object string; for example, {"a":"1"} gives a→"1". A missing key, blank text
+     * or any JSONException, such as malformed text, returns an empty map rather than a partial one.
      */
     public Map<String, String> realtimeVolatileData() {
         try {
-            String s = options.get(KEY_REALTIME_VOLATILE_DATA);
+            String s = storedValue(KEY_REALTIME_VOLATILE_DATA);
             if (s == null) return Collections.emptyMap();
 
             JSONObject jsonObject = new JSONObject(s);
@@ -63,10 +65,23 @@
 
 
     /**
-     * Same rule as above: only "true", ignoring case, enables saving.
+     * Same rule as above: only "true", ignoring case and surrounding whitespace, enables saving.
      */
     public boolean saveDebugLogs() {
-        return Boolean.parseBoolean(options.get(KEY_SAVE_DEBUG_LOGS));
+        return Boolean.parseBoolean(storedValue(KEY_SAVE_DEBUG_LOGS));
+    }
+
+    /**
+     * Returns the stored text for the key with surrounding whitespace removed, or null when the
+     * key is missing or holds only whitespace.
+     */
+    private String storedValue(String key) {
+        String value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 }
